The security-key screen already has a fully wired "send key by email" button, but the button is never put on screen, so nobody can use it. Callers should be able to ask for the button when opening the screen. Launches that don't ask should look exactly as they do now.

Today `onCreate` builds `buttonSendEmail` and its `buttonSendEmailLayout`, sets the margin, the display and the caption, and attaches the click listener. That listener runs the whole reactive chain: a ready account, a verified check, a single reachability check, then `sendSecurityKey`. But the layout is never appended to `buttonsArea`, and the comment says so. That click listener is unreachable. The only way to turn it on would be to change the source, which also changes the screen for every existing launch.

I want the choice to belong to whoever starts the activity. The natural place is an intent extra, read with `getIntent().getBooleanExtra(...)` and defaulting to false. `TabActivity` starts this screen with a plain `new Intent(this, KeyCreatedPopupActivity.class)` and no extras, so its screen stays as it is. I considered simply always appending the button. That would change the default screen, and it would expose the email path without the launcher deciding it makes sense. A public constant for the extra key gives callers one name to use instead of a bare string.

Position matters in a column layout. The send-email layout is built after `buttonToKeyLayout` is appended and before the skip link's layout is appended. Appending it at that point puts it between the green key button and the skip caption, and it keeps its existing 13dp bottom margin. The rest of the setup and the click handler stay exactly as they are. Only the append is conditional.

One edge case: `getBooleanExtra` returns the default when the extra holds another type. A caller that puts the string "true" still gets the hidden button, and a test should pin that down. A test should also check both launches. With no extra, `buttonsArea` has two children: the key button and the skip link. With the extra set to true, it has three, in the order key button, send email, skip link.

@@ -47,6 +47,12 @@
 public class KeyCreatedPopupActivity extends ToolbarActivity {
 
     protected static final String TAG = "tab:";
+
+    /**
+     * Intent extra (boolean, default false): when true, the send-email button is shown between
+     * the button to the security key settings and the skip link.
+     */
+    public static final String EXTRA_SHOW_SEND_EMAIL = "show_send_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +129,16 @@
             startActivity( launchIntent);
         });
 
-        // the send-email button is set up but not added to the buttons area
+        // The send-email button is always set up, but only added to the buttons area when the
+        // launching intent asks for it with EXTRA_SHOW_SEND_EMAIL; without the extra the screen
+        // shows the key button and the skip link only.
         var buttonSendEmail = new GreenButton( this);
         var buttonSendEmailLayout = new YLayout(buttonSendEmail);
+        boolean showSendEmail = getIntent().getBooleanExtra( EXTRA_SHOW_SEND_EMAIL, false);
+        Log.d( TAG, "show send-email button: " + showSendEmail);
+        if (showSendEmail) {
+            buttonsArea.appendChild( buttonSendEmailLayout);
+        }
         buttonSendEmailLayout.setMargin(YogaEdge.BOTTOM, LayoutDimens.dp(13));
         buttonSendEmailLayout.setDisplay(YogaDisplay.FLEX);
         buttonSendEmail.setCaption( Strings.get("ks_send_email"), false);
